A caller of exec() in TimeoutThread can be told TIMEOUT when the time has not run out. This happens if the wait ends early, or if the operation itself ends with an InterruptedException. The Response it holds can also still change after exec() has returned, because a late result is written into it.

TIMEOUT should mean only that the full interval has passed without an outcome. An operation that ends with any exception within the interval should give ERROR, and a returned Response should never change afterwards. Callers decide what to do next from that status, so it must be reliable.

exec() starts the worker while it holds mutex, calls mutex.wait(timeout) once, and then picks a status from two flags: error gives ERROR, completed gives CLEAN, and anything else gives TIMEOUT. So TIMEOUT is really the answer for "neither flag is set", which is not the same as "the time is up". At least two situations reach that branch too soon, and a third problem concerns what happens to the Response afterwards.

The first is the wait itself. Object.wait is allowed to return without a notification and before its time has passed, which is why its contract asks for a loop around it. Take a timeout of 5000 and a wait that returns after 1200 ms while runImpl is still busy. With the present lines both flags are false, so the caller gets TIMEOUT and the worker is interrupted 3800 ms too early. With a loop, exec() sees that no outcome exists, works out 5000 minus 1200, and waits for the remaining 3800.

The second is in run(). An InterruptedException from runImpl is swallowed on the assumption that it comes from the interrupt sent at the timeout. But runImpl may throw one for its own reasons. If that happens after 300 ms of a 5000 ms timeout, neither flag is set, notifyAll wakes exec(), and the caller is told TIMEOUT at 300 ms. I want this to be ERROR, as for every other Throwable. It also matters for the loop: if that ending left no trace, exec() would go back to waiting for a worker that has already ended, and with a timeout of 0 it would wait forever.

The third is the late result. run() writes resp.responseValue and completed without holding mutex, so the value can land in a Response that the caller already has with status TIMEOUT, and the existing comment admits as much. I prefer to keep runImpl's value in a local variable, then take mutex and publish value and flag together, and only if exec() has not given up. A boolean called closed, set under mutex when exec() leaves through TIMEOUT or INTERRUPTED, is enough for that. Handing out a copy of the Response would also protect the caller, but it would leave the unguarded writes to the flags in place. Using resp.status as the marker is weaker, because that field is public and the caller can change it.

The unlimited wait and the negative timeout need care. A timeout of 0 must keep meaning no limit, so the remaining time stays 0 in that case and the loop ends only on an outcome. For a positive timeout I must never pass a computed 0 to wait, since that would block without limit, so the loop goes round only while remaining is above 0. A negative timeout must still reach wait and throw IllegalArgumentException, which a do/while gives me because the first call uses the value untouched. Waiting before checking is safe, since the worker cannot publish until wait releases mutex.

I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the interval. Dividing down to whole milliseconds rounds the elapsed time down, so the remaining time is never understated and TIMEOUT is not reported early; at worst there is one more very short wait.

CSSession builds a TimeoutThread with 5000 and compares the status with TIMEOUT, and all of that keeps compiling. The visible difference for it is that an operation ending early with InterruptedException no longer takes that branch. Whether it treats ERROR sensibly still has to be checked. In the INTERRUPTED case I leave the worker running as it does today; its result is simply no longer written into the returned Response.

Tests should pin down that a runImpl throwing InterruptedException at once gives ERROR, both with a timeout of 5000 and with 0. Another should ignore the interrupt, return a value after a short timeout, and confirm that status stays TIMEOUT and responseValue stays null once the worker has ended. A plain quick return should still give CLEAN with its value, and a negative timeout should still throw. An early return from wait is hard to provoke, because mutex is private, so that part rests on reading the loop.

@@ -29,6 +29,9 @@
     private int timeout;
     private boolean error = false;
     private boolean completed = false;
+    // set when exec gives up on the worker: from then on resp must not change.
+    // error, completed and closed are guarded by mutex
+    private boolean closed = false;
     private Object mutex = new Object();
 
 
@@ -62,10 +65,19 @@
             // because a second start throws.
             start();
             try {
-                // A timeout of 0 waits without limit, and a negative timeout throws
-                // IllegalArgumentException.
-                mutex.wait(timeout);
+                // wait can return before the worker has ended: in that case wait again for the
+                // time that is left. A timeout of 0 waits without limit, and a negative timeout
+                // throws IllegalArgumentException.
+                long begin = System.nanoTime();
+                long remaining = timeout;
+                do {
+                    mutex.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+                    }
+                } while (!error && !completed && (timeout == 0 || remaining > 0));
             } catch(InterruptedException ex) {
+                closed = true;
                 resp.status = INTERRUPTED;
                 return resp;
             }
@@ -75,8 +87,8 @@
                 resp.status = CLEAN;
             } else {
                 resp.status = TIMEOUT;
-                // runImpl must respond to interrupts to stop. A late result can still be written
-                // into resp after exec has returned.
+                closed = true;
+                // runImpl must respond to interrupts to stop. A late result is discarded.
                 interrupt();
             }
             return resp;
@@ -90,17 +102,24 @@
         
     @Override
     public final void run() {
+        Object value = null;
+        boolean failed = false;
         try {
-            resp.responseValue = runImpl();
-            completed = true;
-        } catch(InterruptedException ex) {
-            // TIMEOUT...                
-        } catch(Throwable ex) {                
-            error = true;
-        } finally {
-            synchronized (mutex) {
-                mutex.notifyAll();
+            value = runImpl();
+        } catch(Throwable ex) {
+            // InterruptedException included: if it comes from the timeout, closed is already set
+            failed = true;
+        }
+        synchronized (mutex) {
+            if (!closed) {
+                if (failed) {
+                    error = true;
+                } else {
+                    resp.responseValue = value;
+                    completed = true;
+                }
             }
+            mutex.notifyAll();
         }
     }    
 }
